The test host can only produce a phone with a single storage volume: the built-in one, always mounted and always with about 12 GB free. Many phones also hold a memory card, which can be nearly full or be pulled out while the app is running. Tests have no way to set up any of that, so the app's handling of a second, removable volume goes unchecked. Let tests put a card in the phone, fill it with typical files, choose how much room is left, take it out and put it back. Tests that need no card must behave as they do now.

What the host does today is narrow. `storage()` empties the storage service's volume list, creates one temporary folder and registers it under the id `emulated;0` as primary, emulated and not removable. Whatever a test does afterwards, the phone it runs on has exactly one volume, and that volume never goes away.

The free space is just as fixed. The folder gets 4,000,000 blocks with 3,000,000 of them free, which the comment puts at about 12 GB. That suits ordinary tests, but it leaves no way to ask what happens when the target of a copy or move is nearly full, and a small old card is the likeliest place for that to happen on a real phone.

The simplest answer would be for each test to call the Robolectric shadows itself and append a volume. I don't want that. The steps have to agree with one another: the folder, its space record, the volume's flags and later its disappearance. A test that gets one of them wrong checks a phone that can't exist. Keeping such phone-side detail in one place is what `Host` is for.

I also consider a flag on `storage()` that adds the card straight away. It would have to return two folders or hide one of them, and callers rely on getting back a single `File`; I know of tests that call it with `allFiles = false, media = false` and use the result as the root. So the card gets its own call, `card()`, made after `storage()` and returning the card's folder. `storage()` gains only a trailing `freeBlocks` parameter whose default is the present 3,000,000, so existing calls keep their meaning.

Removal is the part that needs thought. When a card is pulled, the volume leaves the system's list and the files under its path stop being readable. If I only dropped the volume, a worker halfway through the card's folder would carry on reading happily, which is exactly the case worth testing. So `pullCard()` also renames the folder to a sibling ending in `.out`, and `returnCard()` renames it back. The files survive untouched, and the path is the same once the card returns.

Since the shadow is used here through a reset and an add, I rebuild the list whenever the card's place changes. `listVolumes()` resets it and adds the primary volume, then the card if it is in. The same `StorageVolume` object goes back in each time. Building a new one on return would risk giving the card a different identity, and an app that remembers volumes would then see a stranger rather than the card it knew.

Take a test that calls `storage()` and nothing else. Under the present lines the list holds one entry, `emulated;0`, with 3,000,000 free blocks. Under the new ones it holds the same entry with the same flags, name and space. The only difference inside is that the reset now happens just before the add rather than a few statements earlier, with nothing in between that reads the list.

Now take `storage()` followed by `card(freeBlocks = 1_000)`. Today there is nothing to call. With the change the list holds two entries, the second named `SD-карта`, removable and not primary, with roughly 4 MB free. After `pullCard()` the list is back to one entry and `exists()` on the card's folder is false. After `returnCard()` there are two again, and a file written to the card before it left is back at its old path.

A running app usually learns about a card from broadcasts, so pulling sends the eject notice first, while the files are still there, and the unmounted and removed notices once they are gone. Returning sends the mounted notice. Each carries the card's folder as a file URI, and the main looper is idled afterwards so that receivers have run when the call returns. Whether the app listens to these or simply reads the list again on resume still has to be checked; the host behaves properly in either case.

`card()` itself sends nothing. It describes a card that is already in when the app starts, the common setup, and a broadcast then would only be noise. A test that wants a card to arrive while the app is open can call `card()`, pull it, launch and then return it, so no second variant is needed.

Misuse should fail loudly. The temporary folder is named `card`, and one slot is what a phone has, so a second `card()` in the same test stops with a message. So does pulling a card that is already out, or returning one that is in. The slot is held in the `Host` object, which outlives a single test, so `storage()` empties it; otherwise the next test would be refused a card because of the previous one.

Two limits remain. The media store stand-in is installed for the primary folder only, so photos on the card are probably reachable by walking the folder but not through media queries, and a test that depends on the latter needs more work there. The space record also stays registered for the card's path while the card is out, so tests should judge absence by the volume list and the files, not by free space.

Typical contents belong next to `sample()`. `cardSample()` copies one camera photo from the built-in storage, byte for byte, so a duplicate spans two volumes. It adds two photos that exist only on the card, a text file and a photo in a hidden folder. The copy needs `sample()` to have run on the root first, and fails on the missing source if it hasn't. I leave `sample()` alone, because counts in existing tests very likely rest on it.

A pulled card also calls for waiting until something leaves the screen, whereas `waitText()` only waits for something to appear. `waitNoText()` mirrors it, with the same ten seconds and the same kind of failure message. It passes at once on a screen that hasn't loaded yet, so a test should see the card's name before pulling the card. The first tests to write should pin the volume count through pull and return, the survival of the files, and a copy to a card with too little room.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Process
 import android.os.UserHandle
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.click
@@ -58,7 +60,8 @@
 
 /**
  * The host's part of a phone that Robolectric lacks, for tests and the start: a mounted primary
- * storage volume, granted media permissions and all-files access, and real image files in it.
+ * storage volume, a memory card for the tests that ask for one, granted media permissions and
+ * all-files access, and real image files in the storage.
  */
 object Host {
     /** The compose rule for the app's screens, which the app itself starts; they run on the main thread. */
@@ -121,17 +124,29 @@
         }
     }
 
-    /** The emulated primary storage, registered as a mounted volume. */
-    fun storage(allFiles: Boolean = true, media: Boolean = true): File {
+    /** A memory card: its folder while it is in the phone, and where its files wait while it is out. */
+    private class Card(val volume: StorageVolume, val dir: File) {
+        val away = File(dir.parentFile, "${dir.name}.out")
+        var inPhone = true
+    }
+
+    private var primary: StorageVolume? = null
+
+    /** The phone's only card slot; the card stays known here while it is out. */
+    private var slot: Card? = null
+
+    /**
+     * The emulated primary storage, registered as a mounted volume and the only one until [card]
+     * is called. By default a phone with room to spare: about 12 GB free on the volume.
+     */
+    fun storage(allFiles: Boolean = true, media: Boolean = true, freeBlocks: Int = 3_000_000): File {
         freshProcess()
-        val sm = shadowOf(app.getSystemService(StorageManager::class.java)!!) as ShadowStorageManager
-        sm.resetStorageVolumeList()
+        slot = null
         if (Environment.buildExternalStorageAppFilesDirs(app.packageName).isEmpty()) ShadowEnvironment.addExternalDir("emulated0")
         val dir = RuntimeEnvironment.getTempDirectory().create("storage").toFile()
-        sm.addStorageVolume(StorageVolumeBuilder("emulated;0", dir, "Внутренняя память", UserHandle.of(0), Environment.MEDIA_MOUNTED)
-            .setIsPrimary(true).setIsEmulated(true).setIsRemovable(false).build())
-        // a phone with room to spare: about 12 GB free on the volume
-        ShadowStatFs.registerStats(dir, 4_000_000, 3_000_000, 3_000_000)
+        primary = volume("emulated;0", dir, "Внутренняя память", removable = false)
+        listVolumes()
+        room(dir, freeBlocks)
         online()
         if (media) grantMedia()
         setAllFiles(allFiles)
@@ -139,6 +154,65 @@
         HostMediaStore.install(dir)
         return dir
     }
+
+    /**
+     * A memory card that is in the phone already, with [freeBlocks] blocks of 4 KB free; called
+     * after [storage]. For a card that arrives while the app runs, pull it before the launch and
+     * return it later.
+     */
+    fun card(freeBlocks: Int = 3_000_000): File {
+        checkNotNull(primary) { "the phone has no storage yet" }
+        check(slot == null) { "the phone has one card slot" }
+        val dir = RuntimeEnvironment.getTempDirectory().create("card").toFile()
+        slot = Card(volume("public:179,1", dir, "SD-карта", removable = true), dir)
+        listVolumes()
+        room(dir, freeBlocks)
+        return dir
+    }
+
+    /** The user pulls the card out: its volume is gone and its files can't be reached. */
+    fun pullCard() {
+        val card = checkNotNull(slot) { "no card was put in" }
+        check(card.inPhone) { "the card is out already" }
+        tellOfCard(card, Intent.ACTION_MEDIA_EJECT)
+        check(card.dir.renameTo(card.away)) { "the card's files stayed at ${card.dir}" }
+        card.inPhone = false
+        listVolumes()
+        tellOfCard(card, Intent.ACTION_MEDIA_UNMOUNTED)
+        tellOfCard(card, Intent.ACTION_MEDIA_REMOVED)
+    }
+
+    /** The same card goes back in, with its files at the same path. */
+    fun returnCard() {
+        val card = checkNotNull(slot) { "no card was put in" }
+        check(!card.inPhone) { "the card is in already" }
+        check(card.away.renameTo(card.dir)) { "the card's files stayed at ${card.away}" }
+        card.inPhone = true
+        listVolumes()
+        tellOfCard(card, Intent.ACTION_MEDIA_MOUNTED)
+    }
+
+    /** The system's broadcast about the card, received by the app before this returns. */
+    private fun tellOfCard(card: Card, action: String) {
+        app.sendBroadcast(Intent(action, Uri.fromFile(card.dir)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A mounted volume: the built-in storage, or a card when [removable]. */
+    private fun volume(id: String, dir: File, name: String, removable: Boolean): StorageVolume =
+        StorageVolumeBuilder(id, dir, name, UserHandle.of(0), Environment.MEDIA_MOUNTED)
+            .setIsPrimary(!removable).setIsEmulated(!removable).setIsRemovable(removable).build()
+
+    /** Makes the storage service list the volumes that are in the phone now, the primary one first. */
+    private fun listVolumes() {
+        val sm = shadowOf(app.getSystemService(StorageManager::class.java)!!) as ShadowStorageManager
+        sm.resetStorageVolumeList()
+        for (v in listOfNotNull(primary, slot?.takeIf { it.inPhone }?.volume)) sm.addStorageVolume(v)
+    }
+
+    /** The room on the volume at [dir]: [freeBlocks] free of 4 million blocks. */
+    private fun room(dir: File, freeBlocks: Int) =
+        ShadowStatFs.registerStats(dir, 4_000_000, freeBlocks, freeBlocks)
 
     /** The system creates the manifest's startup provider (it initialises WorkManager). */
     fun startProviders() {
@@ -211,6 +285,20 @@
         jpeg(File(root, "Archive/IMG_20230101_100500.jpg"), color = Color.MAGENTA, date = "2023:01:01 10:05:00", make = "NIKON", model = "D90")
     }
 
+    /**
+     * The usual card for a phone with [sample] in [root]: an exact copy of one of its photos, two
+     * photos that are only on the card, a text file and a hidden folder.
+     */
+    fun cardSample(card: File, root: File) {
+        File(root, "DCIM/Camera/IMG_20240315_101500.jpg").copyTo(File(card, "Backup/IMG_20240315_101500.jpg"))
+        jpeg(File(card, "DCIM/Camera/IMG_20230601_080000.jpg"), w = 48, h = 64, color = Color.DKGRAY,
+            date = "2023:06:01 08:00:00", make = "Handheld", model = "H1")
+        jpeg(File(card, "DCIM/Camera/IMG_20230601_081000.jpg"), w = 48, h = 64, color = Color.BLACK,
+            date = "2023:06:01 08:10:00", make = "Handheld", model = "H1")
+        File(card, "Documents/notes.txt").apply { parentFile!!.mkdirs(); writeText("notes on the card") }
+        jpeg(File(card, ".hidden/card.jpg"), make = "Handheld")
+    }
+
     /** A photo of noise, which JPEG can't squeeze: about [w]×[h]×1.5 bytes. */
     fun bigJpeg(file: File, w: Int = 4200, h: Int = 2800): File {
         val rnd = java.util.Random(7)
@@ -343,6 +431,13 @@
         throw AssertionError("no «$text» on the screen: ${texts(rule)}")
     }
 
+    /** Waits until no node with [text] is on the screen, as when a pulled card leaves it. */
+    fun waitNoText(rule: ComposeTestRule, text: String) = try {
+        waitFor(rule, 10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("«$text» is still on the screen: ${texts(rule)}")
+    }
+
     /** Waits for a scan to finish and the tree to be drawn again. */
     fun waitScan(rule: ComposeTestRule) {
         waitFor(rule) { ScanBus.state.value.phase == "done" }
